In the service picker, a price or quantity typed into a service row before its checkbox is ticked is silently thrown away. After ticking, the price field still shows the typed value in the "changed" colour, but the total and the returned selection use the database price. For services with a user-entered quantity, the typed number is overwritten with "0". Ticking a row should keep whatever the user already entered in its price and quantity fields, so that what is shown, the running total and the returned selection all agree.

Each service row is split across two columns: a ServiceRowLayout in qty_rows_ll holding the checkbox and the quantity field, and one in text_rows_ll holding the name, price field, unit and charge text. Their listeners write only into selectedServices. The price watcher's afterTextChanged looks for an entry with the row's id and sets its price. The quantity watcher on the QuantityEditText does the same for the quantity. Both then call updateTotal. When the row is unchecked there is no entry, so both loops find nothing and the typed value has nowhere to go.

The damage shows when the box is ticked. onServiceToggled creates a new SelectedService(dbClickedService, 0, -1) and fills its price from ServiceDao, that is, from the database. It never looks at the row's fields.

Take a service priced 50 in the database. The user types 60 into its price field and then ticks it. The field keeps showing 60, in the blue colour because it differs from the stored price. The entry holds 50, so updateTotal and getSelectedServicesString both use 50.

Now take a charge type -9996 service. The user types 3 into the quantity field and then ticks it. The entry is created with quantity 0. The -9996 branch then sets strToSet to that 0 and writes "0" into the QuantityEditText, which overwrites the 3. The watcher then stores 0 again.

After the fix, the first case gives an entry priced 60 and a total that uses 60. The second gives quantity 3, the field shows "3" because the -9996 branch now echoes the seeded value, and the total is 3 times the price.

I could instead make the watchers store values for unchecked rows, by creating entries on edit. But selectedServices doubles as the "is checked" state. rebuildServiceRows ticks any box whose id is in the list, so extra entries would tick boxes after the next rebuild. That is a worse bug.

The cleaner point is the moment of insertion. The entry gets its database price as before, and then the row's current field values override it when they parse. To find the price field reliably, it needs a type of its own. The text row also holds spacerEdit, a plain invisible EditText, so searching for an EditText would be ambiguous. I give the price field a small EditText subclass in the style of QuantityEditText, keeping the local variable typed as EditText so nothing else in rebuildServiceRows changes. A helper walks a given column, finds the ServiceRowLayout with the id, and returns the text of the first child of a given TextView subtype, or null.

The quantity is read only through QuantityEditText. That field is added to a row only when the charge type is -9996, so for the other types the helper returns null and the quantity stays 0, as today. Those types compute quantity from the duration anyway.

Several edge cases need care. The price text carries two leading spaces and may use a comma after focus loss, so I trim it and turn commas into dots, matching the existing watcher. A field that does not parse, or an empty quantity field, leaves the constructor and database values in place. I check for a null result explicitly and keep the file's habit of swallowing parse exceptions.

For an untouched row the field shows the database price as formatted by rebuildServiceRows. With a fractional price such as 12.5, the field reads "12.50" or "12,50", which parses back to the same value, so untouched rows behave as before.

Unchecking still removes the entry and blanks the quantity field. Re-ticking therefore starts at quantity 0, but it keeps an edited price, which now matches what the field shows. onServiceToggled is only reached through the checkbox listener, which is attached after the box's initial state is set, so the fields always exist when it runs. The comment on the database lookup needs rewording, since the constructor price is no longer the only fallback.

A test should pin down two cases. First, set a price field on an unchecked row, tick it, and assert that sum_price_tv and the returned "svi" extra use the typed price. Second, type a quantity into an unchecked -9996 row, tick it, and assert that the field still shows it and the total multiplies by it.

@@ -118,6 +118,16 @@
 		    setBackgroundResource(ThemeUtils.getAttrResId(context, R.attr.textInputBackground));
 		}
 		public long getServiceId() { return serviceId; }
+	}
+
+	/**
+	 * Editable price field of a text row; its own type lets the field be found again when the
+	 * service is checked, apart from the invisible spacer EditText in the same row.
+	 */
+	class PriceEditText extends EditText{
+		public PriceEditText(Context context) {
+			super(context);
+		}
 	}
 
 	/**
@@ -227,6 +237,23 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the first child of the given type in this service's row of the given
+	 * column, or null when the row or such a child doesn't exist.
+	 */
+	private String getRowFieldText(int columnId, long serviceId, Class<? extends TextView> fieldType){
+		LinearLayout column=(LinearLayout)findViewById(columnId);
+		for(int i=0;i<column.getChildCount();i++){
+			if(!(column.getChildAt(i) instanceof ServiceRowLayout)) continue;
+			ServiceRowLayout rl=(ServiceRowLayout) column.getChildAt(i);
+			if(rl.getServiceId()!=serviceId) continue;
+			for(int j=0;j<rl.getChildCount();j++){
+				if(fieldType.isInstance(rl.getChildAt(j))) return ((TextView)rl.getChildAt(j)).getText().toString();
+			}
+		}
+		return null;
+	}
+
 	// Called when a service CheckBox is checked or unchecked
 	private void onServiceToggled(final long dbClickedService,boolean isChecked){
 		String strToSet="";
@@ -240,11 +267,22 @@
 			if(toInsert){ 
 				SelectedService toAdd=new SelectedService(dbClickedService, 0,-1);
 				// If the service values or the price column can't be read, the exception is
-				// swallowed and the entry keeps the price the constructor gave it.
+				// swallowed and the entry keeps the price the constructor gave it, unless the
+				// row's price field holds one.
 				try {
 					 ContentValues record= ServiceDao.getServiceValues(dbClickedService,activity,dbHelper);
 					 toAdd.setPrice(record.getAsDouble(getString(R.string.tc_srvc_price)));
 				} catch (Exception e) { } 
+				// A price or quantity typed while the row was unchecked had no entry to go to,
+				// so it is taken over from the row's fields now instead of being lost.
+				String priceText=getRowFieldText(R.id.text_rows_ll, dbClickedService, PriceEditText.class);
+				if(priceText!=null) {
+					try { toAdd.setPrice(Double.parseDouble(priceText.trim().replace(",","."))); } catch (Exception e) { }
+				}
+				String qtyText=getRowFieldText(R.id.qty_rows_ll, dbClickedService, QuantityEditText.class);
+				if(qtyText!=null && !qtyText.trim().isEmpty()) {
+					try { toAdd.setQuantity(Integer.parseInt(qtyText.trim())); } catch (Exception e) { }
+				}
 				selectedServices.add(toAdd);
 			}
 			
@@ -509,7 +547,7 @@
 			}
 			if(thePrice==-1) thePrice= c.getValues().getAsDouble(activity.getString(R.string.tc_srvc_price));
 			
-			final EditText priceEdit= new EditText(activity);
+			final EditText priceEdit= new PriceEditText(activity);
 			final ContentValues serviceValues=c.getValues();
 			// Two decimals only when the price has a fraction, e.g. 12.5 shows "12.50" and 12
 			// shows "12".
